Showing a game's thumbnail repeats the same image load for items with and without a video, and the 500 ms click throttling is spelled out separately for the thumbnail and for the row. Each rule should be stated once, so a later adjustment cannot reach one case and miss the other. Images, play overlay, clickability and click timing must all stay as they are.

showThumb makes the thumbnail area visible, reads the video URL and then splits on whether that URL is empty. Both branches start with the identical ImageLoader.load call, so the split suggests a difference in image handling that does not exist. The real differences are the visibility of viewPlayer, the setClickable(false) call for items without a video, and the click subscription for items with one. Separately, the thumbnail and itemView each build the same chain from RxView.clicks and throttleFirst with 500 milliseconds, so the interval has two homes that can drift apart.

I load the image once, ahead of the split, and keep the answer to "is there a video" in a local boolean. The overlay visibility then follows from that boolean in a single line, and the branches hold only what truly differs. For the clicks, a small private method in the holder takes a view and returns its throttled click stream, and both places subscribe to that. Returning the stream, rather than also accepting the consumer, leaves each subscription and its handler exactly where it is. It does require importing Observable from the RxJava library the file already relies on. A shared constant for 500 would be smaller, but the chain itself would still be written twice.

Take an item whose video URL is "" and whose image is "a.jpg". Today the first branch loads "a.jpg" into ivThumb, sets viewPlayer to GONE and makes layoutThumb unclickable. Afterwards the boolean is false, and the same load, the same GONE and the same setClickable(false) happen in that order. With the URL "v.mp4", today the other branch loads the image, sets the overlay to VISIBLE and subscribes. Afterwards the boolean is true and the same three steps follow. A null URL goes the same way as the empty one, because TextUtils.isEmpty still makes the decision.

View reuse is the case I want to be careful with. If a holder shows a video item and later one without a video, the thumbnail still carries its earlier click listener, so setClickable(false) has to stay in the no-video branch. The overlay also has to be set explicitly both ways, which the single visibility line does. The helper builds a new stream on every call, so each binding still begins its own 500 ms window, and the thumbnail and the row never share one. The comment above showThumb speaks of both branches loading the image, so it needs rewording.

A test should bind one holder to a video item and then to an item without one, checking the overlay, the clickability and that the image is requested once per bind. It should also pin that two quick taps on the row reach its handler once, and that a tap on the thumbnail does not use up the row's window. showThumb keeps its signature, so any outside caller is unaffected.

@@ -35,6 +35,7 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -115,21 +116,27 @@
         }
 
         /**
-         * Both branches load the same image into ivThumb; only the video branch shows the overlay
-         * and subscribes a tap handler.
+         * Clicks on the view, reduced to the first one per 500 ms. Each call builds a new stream
+         * with its own window.
+         */
+        private Observable<Object> throttledClicks(View view) {
+            return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The image is loaded into ivThumb with or without a video; only an item with a video URL
+         * shows the overlay and subscribes a tap handler.
          */
         public final void showThumb(BeanGame item, String titleimg) {
             layoutThumb.setVisibility(View.VISIBLE);
             String videoUrl = item.getVideoUrl();
-            if (TextUtils.isEmpty(videoUrl)) {
-                ImageLoader.load(activity, titleimg, ivThumb);
-                viewPlayer.setVisibility(View.GONE);
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            ImageLoader.load(activity, titleimg, ivThumb);
+            viewPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (!hasVideo) {
                 layoutThumb.setClickable(false);
             } else {
-                ImageLoader.load(activity, titleimg, ivThumb);
-                viewPlayer.setVisibility(View.VISIBLE);
-                RxView.clicks(layoutThumb)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                throttledClicks(layoutThumb)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
@@ -175,8 +182,7 @@
             // GameItemBinder, with null for the views this layout does not have.
             downloadButton.init(activity, item);
 
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+            throttledClicks(itemView)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
